Tapping the "fingerprint off" toggle on the fingerprint settings screen can leave a bottom dialog stuck on screen. A quick second tap, or any second trigger, opens another dialog on top of the first. The first dialog's Cancel, Yes and enable/disable controls then act on the newer dialog instead of their own, so the old one cannot be closed from its buttons. It also is not cleaned up when the screen is destroyed. Only one fingerprint dialog should ever be showing, and every control should close the dialog it sits in.

Today displayFingerprintDialog starts by assigning a brand-new Dialog to the fingerprintDialog field. It configures that dialog through the field and wires four listeners. Each listener body also goes through the field: the enable and disable images, the yes text and the cancel text all call saveFingerprint(fingerprintDialog.getContext(), ...) and/or fingerprintDialog.dismiss(). Nothing in the method looks at whatever dialog the field held before it is overwritten.

That causes two problems when the method runs a second time while an earlier dialog is still up. First, the earlier dialog keeps showing, so two bottom sheets are stacked. Second, the lambdas do not capture the dialog they were built for. They read the field when they run, so they reach the newest dialog. The earlier dialog's buttons end up dismissing the wrong window.

Here is a concrete case. Suppose all four checks in isApplyFingerPrint pass and the user double-taps the disabled toggle before the first dialog takes focus. The first call creates D1 and shows it. The second call creates D2, stores it in the field and shows it on top. The user presses Cancel on D2, which dismisses D2, and D1 becomes visible again. Pressing Cancel on D1 now calls dismiss on D2, which is already gone, so nothing happens. Pressing Yes on D1 saves true and flips the toggle views, but again dismisses only D2, so D1 stays on screen. Only the Back key removes it. If the activity is destroyed while D1 is up, onDestroy checks the field, which is D2 and not showing, so D1 is never dismissed and its window leaks.

The fix has two parts, and both belong in displayFingerprintDialog. Before building a new dialog, I dismiss the one the field still holds if it is showing. Then I build the new dialog into a final local variable named dialog, store it in the field, and use only the local for the rest of the method. That covers the window setup, the findViewById calls and, most importantly, every listener body. Each lambda then captures the dialog it belongs to. Even if the field is later reassigned, Cancel on a given sheet closes that sheet.

One alternative is to skip the new dialog entirely when one is already showing. I prefer replacing the old one. The callers in isApplyFingerPrint pass different texts and different showButtons values, and the latest call reflects the latest state of the device checks. Showing the newest message is more faithful than keeping a stale one. Another alternative is a guard in the click listener of binding.fingerprintDisable. That would cover only one entry point and would still leave the listeners reading the field. The stale-reference problem sits in the method itself, so the method is where it should be fixed.

The message-only branch currently calls fingerprintDialog.dismiss() just before fingerprintDialog.show(). At that point the dialog has never been shown, so the dismiss does nothing. It only makes the branch look as if it closes something. I drop it and show the local dialog. The visible behaviour of that branch does not change: the yes text and the two images still become INVISIBLE, and the dialog still appears.

The doc comment above the method says each call "overwrites the fingerprintDialog field". That stays roughly true, but it would hide the new dismiss step. I reword it to say that a dialog from an earlier call that is still showing is dismissed first, so at most one is on screen. I also add a short comment where the local is created, explaining why the listeners use it instead of the field. The existing comment about the dialog's context reaching the same "PREF" file stays accurate, because dialog.getContext() is the same context the field would have returned for that dialog.

onDestroy needs no change. It dismisses fingerprintDialog if it is showing and then nulls the field. Because every new dialog now closes its predecessor first, the field always refers to the only dialog that can still be on screen, so onDestroy's single check becomes sufficient. Nulling the field there is also safe for any dialog still in flight: its listeners hold their own local reference and never touch the field.

Edge cases I have considered. On the very first call the field is null, so the new guard is skipped. If the previous dialog was already dismissed by one of its buttons, isShowing is false and nothing extra happens. Within the dialog, saveFingerprint is still called only from the same three controls with the same values. Cancel still saves nothing. The toggle visibility updates in the listeners are unchanged, and no return value or message text in isApplyFingerPrint changes.

For a test, the existing Robolectric setup in the test suite already builds this activity with setup().get(), so a case can build on it. It would click binding.fingerprintDisable twice and assert that only the latest dialog is showing. Then it would click that dialog's displayNo view and assert that no fingerprint dialog remains showing. A second case should open the dialog, click displayYes, and check that the dialog is dismissed and the stored flag reads true. With the present code, the first case fails because the older dialog remains showing.

@@ -62,20 +62,27 @@
         setupFingerprintManager();
     }
     /**
-     * Each call builds a new bottom-anchored, full-width dialog and overwrites the
-     * fingerprintDialog field. An empty text leaves the layout's own message in place.
+     * Each call builds a new bottom-anchored, full-width dialog and stores it in the
+     * fingerprintDialog field. A dialog from an earlier call that is still showing is dismissed
+     * first, so at most one is on screen. An empty text leaves the layout's own message in place.
      */
     private void displayFingerprintDialog(String text, boolean showButtons) {
-        fingerprintDialog = new Dialog(this, R.style.BackgroundTransparentTheme);
-        fingerprintDialog.getWindow().setGravity(Gravity.BOTTOM);
-        fingerprintDialog.setContentView(R.layout.fingerprint_permission_dialog);
-        fingerprintDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            fingerprintDialog.dismiss();
+        }
+        // The listeners below capture this local dialog, so each one acts on the dialog it
+        // belongs to even after the field points to a newer one.
+        final Dialog dialog = new Dialog(this, R.style.BackgroundTransparentTheme);
+        fingerprintDialog = dialog;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setContentView(R.layout.fingerprint_permission_dialog);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         if (!text.isEmpty()) {
-            TextView textView = fingerprintDialog.findViewById(R.id.displayText);
+            TextView textView = dialog.findViewById(R.id.displayText);
             textView.setText(text);
         }
 
-        ImageView imageViewEnable = fingerprintDialog.findViewById(R.id.fingerprint_enable);
+        ImageView imageViewEnable = dialog.findViewById(R.id.fingerprint_enable);
         // The enable image and the yes text do the same work: show the enabled toggle, save true,
         // then close. The disable image saves false. Cancel only closes, so the stored flag stays
         // as it was.
@@ -84,27 +91,27 @@
             binding.fingerprintEnable.setVisibility(View.VISIBLE);
             // The dialog's context still reaches the same "PREF" file as the application context
             // used elsewhere.
-            saveFingerprint(fingerprintDialog.getContext(), true);
-            fingerprintDialog.dismiss();
-        });
-        ImageView imageViewDisable = fingerprintDialog.findViewById(R.id.fingerprint_disable);
+            saveFingerprint(dialog.getContext(), true);
+            dialog.dismiss();
+        });
+        ImageView imageViewDisable = dialog.findViewById(R.id.fingerprint_disable);
         imageViewDisable.setOnClickListener(v -> {
             binding.fingerprintDisable.setVisibility(View.VISIBLE);
             binding.fingerprintEnable.setVisibility(View.GONE);
-            saveFingerprint(fingerprintDialog.getContext(), false);
-            fingerprintDialog.dismiss();
-        });
-
-        TextView okay = fingerprintDialog.findViewById(R.id.displayYes);
-        TextView cancel = fingerprintDialog.findViewById(R.id.displayNo);
+            saveFingerprint(dialog.getContext(), false);
+            dialog.dismiss();
+        });
+
+        TextView okay = dialog.findViewById(R.id.displayYes);
+        TextView cancel = dialog.findViewById(R.id.displayNo);
         okay.setOnClickListener(v -> {
             binding.fingerprintDisable.setVisibility(View.GONE);
             binding.fingerprintEnable.setVisibility(View.VISIBLE);
-            saveFingerprint(fingerprintDialog.getContext(), true);
-            fingerprintDialog.dismiss();
+            saveFingerprint(dialog.getContext(), true);
+            dialog.dismiss();
         });
         cancel.setOnClickListener(v -> {
-            fingerprintDialog.dismiss();
+            dialog.dismiss();
         });
 
         // In message-only mode, the yes and enable/disable controls are hidden with INVISIBLE,
@@ -114,9 +121,8 @@
             okay.setVisibility(View.INVISIBLE);
             imageViewDisable.setVisibility(View.INVISIBLE);
             imageViewEnable.setVisibility(View.INVISIBLE);
-            fingerprintDialog.dismiss();
-        }
-        fingerprintDialog.show();
+        }
+        dialog.show();
     }
 
     private void setupToolbar() {
